When the selection changes while the volume dialog is open, the seek bar and label go on showing the previous element's volume, yet the next drag writes to the newly selected one. Its volume then jumps from a position that was never its own. If the new selection is not music or video, or there is no selection, the dialog stays open on something whose volume it cannot set. The dialog should always show the volume of the element it changes, should close when the selection has none to set, and a drag begun on one element must never alter another.

The dialog holds its target in `optBean`. `bindView` takes it from the current element, refuses anything that is not a `MusicElement` or `VideoElement`, and sets the bar and label from `optBean.volume`. After that the only thing that moves the target is `onNewEleSelected`, which just assigns `optBean = ele`. The comment there even says that later seek-bar moves write to the new element while the bar and label keep their values. So the display and the target part ways on the first selection change.

Take a music element at volume 0.75 and another at 0.25. The dialog opens on the first, the bar stands at 75 and the label reads 75. The second is selected: under the present lines both still say 75. The user nudges the thumb down to 74, and the listener stores 0.74 in an element that was at 0.25. A small correction turns into a near tripling of its volume, and the bar gave no hint that this would happen.

The second half of the problem is the kind of element. The check at opening is not repeated in `onNewEleSelected`, so a selected element that is neither music nor video becomes the target, and a drag sets a `volume` on it that this dialog was never meant to set. If the selection becomes null, the next user change dereferences `optBean` in the listener and throws. Both cases are already answered at opening, where the dialog dismisses, so the same answer belongs here too.

I therefore pull the type test into one helper, `canSetVolume`, and use it in both places. `instanceof` is false for null, so the separate null test in the opening condition is no longer needed and the result is the same for every input. Likewise the code that fills the bar and label becomes `showCurVolume`, called at the end of `bindView` and again when the target changes. With the two elements above, selecting the second now moves the bar to 25 and the label to 25, and a nudge to 24 stores 0.24.

One alternative is to pin the dialog to the element it opened on and ignore later selections. That would also keep display and target together, but it goes against what the present callback is for: it deliberately follows the selection. Another is to dismiss on every selection change, which would force the user to reopen the dialog for each clip. Following the selection properly is closer to the existing intent.

Refreshing the bar is not enough if a finger is already on it. Suppose the drag starts on the 0.75 element and the selection moves to the 0.25 one midway. The bar jumps to 25, but the next touch move puts the thumb back under the finger, say at 70, with `fromUser` true, and 0.70 would land in the new element. So `onStartTrackingTouch` records the element the drag began on in `trackedBean`, and the listener applies a user change only if that is still the target. On release, if the target has changed, the bar is set again from the current element, because the thumb has been following the finger without effect.

User changes do not all come from touch. A seek bar can also be moved with keys, and those changes arrive with `fromUser` true but without the tracking callbacks. That is why the condition accepts a null `trackedBean`, and why `onStopTrackingTouch` clears the field rather than leaving the last dragged element in it. Leaving it set would block key changes after a later selection.

Calling `setProgress` from the callback fires `onProgressChanged` again, but with `fromUser` false, so nothing is written back to the element. That matters because the display truncates: a volume of 0.755 shows as 75, and merely selecting that element must not turn it into 0.75. I keep the truncation as it is, since changing how a stored volume is displayed is a different question.

Order matters inside `onNewEleSelected`. The selection callback may probably arrive before the views are bound, or after `bindView` has dismissed early, and today that is harmless because it only assigns a field. Touching the bar then would fail, so the method returns when `sb_txt_alpha` is null; `bindView` reads the current element itself anyway. For an element without a settable volume I dismiss without replacing `optBean`, so any change that still arrives while the dialog is closing goes to the element the bar is showing and not to null.

Nothing changes for callers. `EleOptFuncLayout` opens the dialog through `getInstance()` and `showV2`, and neither is affected. What still has to be checked is that the selection callback is delivered on the main thread, since it now touches views; for a callback on a dialog that is very likely the case. The comments on the listener, the selection callback and the class header have to be reworded, because each describes the old behaviour or the old place of the `setProgress` call.

A test should open the dialog on an element at 0.75, select one at 0.25, and expect progress 25, label "25" and both volumes untouched. It should then start tracking on one element, switch, send a user change and expect no write to either, with the bar back at the current element's value after release. Selecting null or an element that is neither music nor video should dismiss, and a user change without tracking should still be applied.

@@ -2,7 +2,9 @@
  * Lets the user set the volume of the current music or video element with a seek bar, where
  * progress divided by 100 gives the volume. Each user change writes to the element, to its music
  * module when it has one, and to that element's player, found by uuid, when one exists. Any other
- * kind of element, or no element, dismisses the dialog at once.
+ * kind of element, or no element, dismisses the dialog at once, both on opening and when the
+ * selection changes later. When another music or video element is selected, the bar and label
+ * move to its volume, and a drag that began on the previous element has no further effect.
  */
 package com.valtara.time3d.dialog;
 
@@ -24,6 +26,8 @@
     SeekBar sb_txt_alpha;
     TextView tv_alpha;
     BaseElement optBean;
+    // The element that the drag in progress began on, or null when the bar is not being dragged.
+    private BaseElement trackedBean;
     public static VolumeSetDialog getInstance() {
         Bundle bundle = new Bundle();
         bundle.putInt("height", (int) AppContext.getContext().getResources().getDimension(R.dimen.time3d_btm_height));
@@ -39,8 +43,7 @@
     protected void bindView() {
         super.bindView();
         optBean = Time3dManager.getInstance().getCurElement();
-        // Only music and video elements have a volume that this dialog can set.
-        if (optBean == null || (!(optBean instanceof MusicElement) && !(optBean instanceof VideoElement))) {
+        if (!canSetVolume(optBean)) {
             dismiss();
             return;
         }
@@ -50,9 +53,10 @@
         sb_txt_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                // Only user drags are applied, so the setProgress in bindView does not write the
-                // volume back.
-                if (fromUser) {
+                // Only user changes are applied, so the setProgress in showCurVolume does not
+                // write the volume back. A drag that began on another element is ignored, while
+                // key presses come without tracking and always count.
+                if (fromUser && (trackedBean == null || trackedBean == optBean)) {
                     // Float division: progress 75 gives volume 0.75.
                     optBean.volume = sb_txt_alpha.getProgress() * 1.f / 100;
                     if (optBean instanceof MusicElement
@@ -70,13 +74,28 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackedBean = optBean;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean switched = trackedBean != optBean;
+                trackedBean = null;
+                // The thumb followed the finger without effect, so put it back.
+                if (switched) {
+                    showCurVolume();
+                }
             }
         });
+        showCurVolume();
+    }
+
+    // Only music and video elements have a volume that this dialog can set; null has none.
+    private boolean canSetVolume(BaseElement ele) {
+        return ele instanceof MusicElement || ele instanceof VideoElement;
+    }
+
+    // Moves the bar and label to the volume of the current element.
+    private void showCurVolume() {
         // Truncates toward zero, so a volume of 0.755 shows progress 75.
         sb_txt_alpha.setProgress((int) (optBean.volume * 100));
         tv_alpha.setText("" + sb_txt_alpha.getProgress());
@@ -84,9 +103,19 @@
 
     @Override
     public void onNewEleSelected(BaseElement ele) {
-        // Later seek-bar moves write to the new element, while the bar and label keep their
-        // current values.
+        // Without views there is nothing to refresh, and bindView reads the current element itself.
+        if (sb_txt_alpha == null) {
+            return;
+        }
+        // optBean stays as it is here, so a change that arrives while the dialog closes still
+        // goes to the element that the bar shows.
+        if (!canSetVolume(ele)) {
+            dismiss();
+            return;
+        }
+        // Later seek-bar moves write to the new element, so the bar and label must show it.
         optBean = ele;
+        showCurVolume();
     }
 
     @Override
